The loyalty tests only follow gifts that the user goes on to confirm. Nothing checks what happens when someone presses redeem and then closes the confirm dialog without answering, so an app that spent points too early, or on a closed dialog, would still pass. We want both the airtime gift and the partner gift covered for that case: points and balance must stay as they were. Opening the dialog must not cost anything either, and a confirmed partner gift should be shown to leave the airtime balance alone. The existing checks must all remain.

The airtime test opens the gift, presses `btn_redeem`, runs the pending main-thread work with `idle(0)` and at once clicks `btn_confirm`. Only then does it look at the account, waiting for `points()` to reach 300 - 120 and comparing the balance with 150 + 25. The partner test has the same shape: it ticks the store, presses redeem, confirms, and waits for 300 - 150. In both, the first reading of the account comes after the answer has been given.

That leaves the purpose of the confirm dialog untested. The dialog exists so that a user can change their mind, and neither redeeming test ever does. Both prove that confirming buys the gift; neither proves that confirming is what buys it.

A concrete fault shows the gap. Suppose the exchange were sent as soon as redeem is pressed and the confirm button merely closed the dialog. For the airtime gift the points would go from 300 to 180 on the press and stay at 180 after the confirm, with the balance at 175. The present test waits for 180, finds it, compares 175 with 175, and passes. A user who pressed redeem out of curiosity would have lost 120 points.

A second fault slips through in the same way: the exchange being sent when the dialog closes, whatever closed it. Confirming closes the dialog too, so the present flow ends at 180 and 175 and looks right. Only a test that closes the dialog without confirming can tell the two apart.

So I want one step that presses redeem and one that backs out, both usable by either gift. The first, `pressRedeem`, takes the gift's page, clicks the button, idles, and takes the dialog on top. It asserts that the dialog is showing and holds `btn_confirm`, then that the points are still 300. With the first fault it reads 180 where 300 is expected, and fails before anything is confirmed. Because the two existing tests go through it as well, they gain that check without losing any of their own.

Checking for `btn_confirm` matters more than it may seem. A test that expects nothing to happen passes easily if the thing it backs out of was never there, for example if some other dialog were on top. Tying the step to the very button that the confirming tests press keeps the new cases honest.

The second step, `backOut`, calls `cancel()` on that dialog and waits until it is no longer showing. I prefer `cancel()` to pressing a refusal button because it also runs whatever listener the screen has attached to a cancelled dialog, which is where a mistaken exchange could hide. It also needs no view id beyond those the tests already use. It stands for the back key, assuming the dialog is cancelable, as confirm dialogs usually are.

After the dialog has closed I idle for 200 before reading the account, the same pause the partner flow already takes after its click in the list. A negative check has no event to wait for, so some pause is needed to give a wrongly sent exchange a chance to land. This is not proof against an arbitrarily late request, but one sent on the close would probably be caught. With the second fault the airtime case would then read 180 points and a balance of 175 against the expected 300 and 150, and the partner case would read 150 points against 300.

I considered pressing redeem again after backing out and confirming within the same test, so that exactly one charge is counted. It would give a positive event to wait for, but it also rests on the button accepting a second press straight away, which is a separate question. Two small cases that each end at an untouched account say what they mean, and a failure names the gift at fault.

The balance deserves its own remark. In `pressRedeem` I check only the points, which the tests already poll repeatedly, and I leave the balance to the end of each test. The call that reads it may go through the app's own data, and I would rather not have an early reading influence a later one. The partner test never looks at the balance today, so a partner gift that also topped it up by 25 would pass at 175. Its final assertion now expects 150, since that gift is paid in points and gives no airtime.

To reach the dialog twice for each gift, the opening steps have to be shared. The airtime steps become `openAirtimeGift`, which returns the page chosen by `shownPage`; this keeps the care about neighbouring pages carrying their own redeem buttons. The partner steps become `openPartnerGift`, which ends when the store is on screen, and `pickStore`, which ticks the store's check icon and returns the page. I keep those two apart because the test with the location turned off needs only the first: it ends at the store being shown, and it should not start depending on the tick.

That location test currently carries its own copy of the walk from the group list to the gift. Once the walk is shared it calls `openPartnerGift` after turning the location off, and the same waits apply, including the one for the store text. What it demands is unchanged. A third copy for the new partner case would have been the alternative, and any change in that route would then need mending in three places.

The starting figures also now matter in several places, so I name them `START_POINTS` and `START_BALANCE`. They are doubles, like the value that `points()` returns. The confirmed airtime case still waits for exactly 180 and the partner case for exactly 150, both whole numbers that a double holds without loss, so the equality in those waits behaves as it does with the literals. The costs of 120 and 150 stay beside the checks they explain.

One thing still has to be checked when this is compiled: `dialog()` must hand back an `android.app.Dialog`. The way its window is taken elsewhere in the tests suggests that it does. The comment at the head of the class describes what the tests cover, so it has to mention the unanswered dialog too. Each new case should pin three things: the confirm dialog really opened, it really closed, and the account still reads 300 points and a balance of 150 afterwards.

@@ -3,8 +3,9 @@
  * answer permission requests. Before each test a fixed user logs in, fine location is granted and
  * the loyalty home is awaited until its gifts and a partner are shown. The tests redeem an airtime
  * gift and a partner gift, then check the points from LoyaltyApi, the balance, the gift code, the
- * list of my gifts and the lucky code dialog. Pages of the gift pager are chosen by their
- * on-screen position, since neighbouring pages are built beside them.
+ * list of my gifts and the lucky code dialog. They also close the confirm dialog of each gift
+ * unanswered, and check that neither the points nor the balance move. Pages of the gift pager are
+ * chosen by their on-screen position, since neighbouring pages are built beside them.
  */
 package com.mq.myvtg.fragment.loyalty;
 
@@ -49,6 +50,11 @@
      * The same number logs in and is queried for points, so both refer to one account.
      */
     private static final String ME = "37000001";
+    /**
+     * What the account holds before a gift is redeemed: its points, and its balance in HTG.
+     */
+    private static final double START_POINTS = 300;
+    private static final double START_BALANCE = 150;
     private ActivityMain main;
     private ActivityApps activity;
     private FrgmtLoyaltyHome home;
@@ -99,24 +105,57 @@
         return (Double) LoyaltyApi.pointInfo(ME).get(0).get("pointValue");
     }
 
-    @Test
-    public void redeemingAnAirtimeGiftSpendsItsPointsAndTopsUp() {
+    /** Opens the airtime gift from the loyalty home and returns its page. */
+    private android.view.View openAirtimeGift() {
         clickText(home.getView(), "25 HTG airtime");
         FrgmtLoyaltyDetail detail = waitForTop(activity, FrgmtLoyaltyDetail.class);
         waitUntil(() -> detail.getView().findViewById(R.id.btn_redeem) != null);
-        shownPage(detail, "25 HTG airtime").findViewById(R.id.btn_redeem).performClick();
-        // idle(0) runs pending main-thread work so the confirm dialog is open before its button is
-        // clicked.
+        return shownPage(detail, "25 HTG airtime");
+    }
+
+    /**
+     * Presses redeem on a gift's page and returns the confirm dialog, which must not spend anything by opening.
+     */
+    private static android.app.Dialog pressRedeem(android.view.View page) {
+        page.findViewById(R.id.btn_redeem).performClick();
+        // idle(0) runs pending main-thread work so the confirm dialog is open before it is used.
         idle(0);
+        android.app.Dialog confirm = SelfCareScreens.dialog();
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.btn_confirm) != null);
+        assertEquals(START_POINTS, points(), 0.001);
+        return confirm;
+    }
+
+    /**
+     * Closes the confirm dialog without an answer, as the back key does, and checks that the account is untouched.
+     */
+    private void backOut(android.app.Dialog confirm) {
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        // Gives a wrongly sent exchange the time to reach the account before it is read.
+        idle(200);
+        assertEquals(START_POINTS, points(), 0.001);
+        assertEquals(START_BALANCE, SelfCareScreens.balance(activity), 0.001);
+    }
+
+    @Test
+    public void redeemingAnAirtimeGiftSpendsItsPointsAndTopsUp() {
+        pressRedeem(openAirtimeGift());
         clickInDialog(R.id.btn_confirm);
         // The points must fall from 300 by the gift's 120, and the balance must rise from 150 by
         // the 25 HTG airtime.
-        waitUntil(() -> points() == 300 - 120);
-        assertEquals(150 + 25, SelfCareScreens.balance(activity), 0.001);
-    }
-
-    @Test
-    public void aPartnerGiftFromItsGroupListIsExchangedAndShownAmongMyGifts() {
+        waitUntil(() -> points() == START_POINTS - 120);
+        assertEquals(START_BALANCE + 25, SelfCareScreens.balance(activity), 0.001);
+    }
+
+    /** Closing the confirm dialog unanswered neither spends the points nor tops up. */
+    @Test
+    public void anAirtimeGiftLeftUnconfirmedSpendsNothing() {
+        backOut(pressRedeem(openAirtimeGift()));
+    }
+
+    /** Opens the partner gift from its group list and returns its screen, once its store is shown. */
+    private FrgmtLoyaltyDetail1 openPartnerGift() {
         clickText(home.getView(), "Restaurants");
         FrgmtLoyaltyList list = waitForTop(activity, FrgmtLoyaltyList.class);
         waitUntil(() -> shown(list.getView()).contains("20% off a dinner"));
@@ -124,19 +163,36 @@
         idle(200);
         FrgmtLoyaltyDetail1 detail = waitForTop(activity, FrgmtLoyaltyDetail1.class);
         waitUntil(() -> shown(detail.getView()).contains("Store Champ de Mars"));
+        return detail;
+    }
+
+    /** Picks the store of the opened partner gift and returns the gift's page. */
+    private static android.view.View pickStore(FrgmtLoyaltyDetail1 detail) {
         android.view.View page = shownPage(detail, "Store Champ de Mars");
         // The store row's check icon is ticked before redeeming, which picks the store for the
         // gift.
         clickIn(page, "Store Champ de Mars", R.id.img_icon_check);
-        page.findViewById(R.id.btn_redeem).performClick();
-        idle(0);
+        return page;
+    }
+
+    @Test
+    public void aPartnerGiftFromItsGroupListIsExchangedAndShownAmongMyGifts() {
+        pressRedeem(pickStore(openPartnerGift()));
         clickInDialog(R.id.btn_confirm);
         // The partner gift costs 150 of the 300 points; the success dialog's detail button then
         // opens the gift with its code.
-        waitUntil(() -> points() == 300 - 150);
+        waitUntil(() -> points() == START_POINTS - 150);
         clickInDialog(R.id.btn_detail);
         FrgmtLoyaltyMyGiftDetail mine = waitForTop(activity, FrgmtLoyaltyMyGiftDetail.class);
         waitUntil(() -> shown(mine.getView()).contains("EX10001"));
+        // A partner gift is paid in points and holds no airtime, so the balance stays.
+        assertEquals(START_BALANCE, SelfCareScreens.balance(activity), 0.001);
+    }
+
+    /** Closing the confirm dialog unanswered leaves the partner gift unexchanged, even with a store picked. */
+    @Test
+    public void aPartnerGiftLeftUnconfirmedSpendsNothing() {
+        backOut(pressRedeem(pickStore(openPartnerGift())));
     }
 
     /** With the phone's location turned off, a partner gift still shows its stores. */
@@ -145,13 +201,8 @@
         // The shadow LocationManager reports location as off, while the permission granted in
         // setup stays in place.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
-        clickText(home.getView(), "Restaurants");
-        FrgmtLoyaltyList list = waitForTop(activity, FrgmtLoyaltyList.class);
-        waitUntil(() -> shown(list.getView()).contains("20% off a dinner"));
-        clickText(list.getView(), "Free lunch at Chez Marie");
-        idle(200);
-        FrgmtLoyaltyDetail1 detail = waitForTop(activity, FrgmtLoyaltyDetail1.class);
-        waitUntil(() -> shown(detail.getView()).contains("Store Champ de Mars"));
+        // Opening the gift waits for its store to be shown, which is the check here.
+        openPartnerGift();
     }
 
     /** Without the location the gifts are asked for with no position (a refused permission). */
